When one of a promise's listeners throws while the promise completes, the rest of its listeners never run and their continuations never settle. The exception also escapes to whoever completed the promise, even though completion already happened. Each continuation should settle no matter what its siblings do.

Today `complete` marks the promise as completed under the lock, takes the listener list and then runs each listener in a plain loop. If any listener throws, the loop stops. Every listener after it is dropped for good, because `listeners` is already null and the promise can never complete again. The exception then leaves `trySetResult` or `trySetException`, so a caller such as a PromiseSource setter sees a failure for a completion that actually succeeded. The most likely source of such a throw is the listener that `chain` installs. It calls `scheduler.post(run)` and handles only a `false` return. A scheduler that rejects by throwing, as executors commonly do, probably escapes straight through. In that case the `next` promise of that continuation is never settled either.

I want two guards, both serving the rule that one listener must not strand the others. In `chain`, a throw from `post` should be treated like a refused post. It should reject `next`, this time with the thrown exception, so the continuation's own promise reports why it failed. In `complete`, each listener runs inside its own try/catch, and a `RuntimeException` is logged with `Log.e`, the same way `conclude` reports failures. Guarding only `chain` would not be enough, because other listeners, such as the ones Async adds, could still break the loop. Guarding only the loop would log the failure but leave that continuation's promise hanging forever.

Here is an example. A promise has two `continueOnUi` continuations registered on a scheduler whose `post` throws IllegalStateException. Today `trySetResult(1)` throws that IllegalStateException, and neither continuation's promise ever settles. With the guards, `trySetResult(1)` returns true, both continuation promises are rejected with the IllegalStateException, and only the scheduling warning is logged, once for each, because the `chain` listener no longer throws. A refused post that returns `false` still logs the warning and rejects with RejectedExecutionException, as it does now.

When `addListener` runs a listener at once on an already completed promise, nothing changes there. With the `chain` guard in place that path no longer throws for scheduling failures anyway. A test should complete a promise that has a throwing listener followed by a normal one, and assert that the second listener ran and that `trySetResult` returned true.

@@ -56,7 +56,11 @@
             listeners = null;
         }
         for (Runnable listener : toRun) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "A promise listener failed.", e);
+            }
         }
         return true;
     }
@@ -92,7 +96,15 @@
             }
         };
         addListener(() -> {
-            if (!scheduler.post(run)) {
+            boolean posted;
+            try {
+                posted = scheduler.post(run);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Couldn't schedule continuation.");
+                next.trySetException(e);
+                return;
+            }
+            if (!posted) {
                 Log.w(TAG, "Couldn't schedule continuation.");
                 next.trySetException(new java.util.concurrent.RejectedExecutionException());
             }
